The APRI calculator crashes when a field holds text that is not a number. The empty check only catches blank fields. An input such as a lone ".", a "-" or "1.2.3" goes straight into Double.parseDouble, and the failure is never caught. Such text should get the same centered "enter a valid value" toast that an out-of-range value gets today. The fields must still be checked in the same order and stop at the first bad one, and every existing message and the result text must stay as they are.

The calculate handler is a pyramid of nested ifs, one pair of levels per field. For each field it calls fullstop on the EditText and checks for an empty string with matches(""). If the field is not empty, it calls Double.parseDouble on a second fullstop read and checks the value against 0.1 to 9999.9999. Each else branch builds a centered short toast: the empty branches show the "Please_Enter_…" string, and the range branches show the "Enter_Valid_…" string followed by the literal "9999.9999". Only when all three fields pass does it hide the keyboard, re-parse all three fields a third time and show the rounded index.

The weakness is between the empty check and the range check. Double.parseDouble throws NumberFormatException for any text that is not a well-formed number, and nothing in onClick catches it. An exception escaping a click listener takes down the whole app, not just this screen. A decimal input field still lets a user type a lone ".", and depending on the input type also a "-" or a second separator. fullstop probably only normalises the decimal separator, so such text reaches the parser unchanged.

Take a level of ".". The current lines see that "." does not match "", call Double.parseDouble(".") and throw. The user loses the screen and whatever else they had open. After the rework, the same input shows Enter_Valid_AST_Level_Value_max_Upto followed by "9999.9999", centered and short, just as a level of 0 does today. The keyboard stays up, so the user can fix it.

Wrapping the existing pyramid in one big try/catch would be the smallest fix, but the catch could not tell which field failed, so the toast would have to be generic. That loses the per-field messages the current code works hard to give. Adding a try/catch at each of the three parse sites would keep the messages, but it deepens a pyramid that already needs six levels and six nearly identical toast blocks.

So I rewrite the validation around one private method that handles a single field: readInput, taking the EditText and the two message resource ids. It reads the text through fullstop once. If the text is empty it shows the empty prompt. If parsing throws, or the value falls outside the range, it shows the range message with the bound appended. In each of those cases it returns null, and otherwise it returns the parsed value. The click handler becomes three calls in the old order, each followed by an early return on null. This keeps the rule that a bad level is reported before anything is said about the upper limit, and the upper limit before the platelets.

The toast construction moves into a small showCenteredToast helper that keeps Toast.LENGTH_SHORT, Gravity.CENTER with zero offsets, and apri_calc.this as the context. Each message still comes from getResources().getString on the same resource id. The range messages still get "9999.9999" concatenated after them, so every text a user sees today stays character for character the same.

The shared bounds 0.1 and 9999.9999 now appear in one place, as private constants next to TAG. The appended text "9999.9999" is kept as its own string constant rather than built from the double. String.valueOf on the double would give the same digits here, but a literal can never drift into exponent notation or extra digits, and today's toasts use exactly this literal. The constants are private, so nothing outside the class can come to depend on them, and the public TAG stays as it is.

The formula now works on the values readInput returned, instead of parsing each field again. It keeps the same grouping: level divided by upper limit, times 100, then divided by the platelet count. The parsed values come from the same fullstop text the old code parsed, so the result is the same provided fullstop has no side effects, which is probably so for a text reader. Take a level of 80, an upper limit of 40 and a count of 200. The old lines compute 80/40 = 2, times 100 is 200, divided by 200 is 1.0, and show "…APRI : 1.0." after roundnum. The new lines give exactly that. Reading each field once also removes the chance that the formula parses text the range check never saw.

Edge cases follow from the exact comparisons, which I keep as they are: value >= 0.1 and value <= 9999.9999. A value of exactly 0.1 or exactly 9999.9999 passes. A value of 0.09 or 10000 gets the range toast. The strings "NaN" and "Infinity" parse without throwing, but NaN fails both comparisons and Infinity fails the upper bound, so both get the range toast as before. Leading or trailing spaces are trimmed by Double.parseDouble, as they are today. Since the lower bound stays at 0.1, neither denominator can be zero, so the result can never be a division by zero or an infinity.

The order of side effects stays the same. The keyboard is hidden only on the success path and before the result is set. A failed press still leaves any earlier result in tempresult untouched, exactly as the nested version does. Clearing a stale result on failure might be a reasonable idea, but it is a different change and not what this is about. The reset listener needs no change, because the fields it clears are the same ones.

Several comments have to follow the code. The class header says the handler validates three fields in order and stops at the first failure with a centered toast. That is still true, and I add that unparseable text gets the same toast as an out-of-range value. The old remark about parsing as double instead of float, and the remark that the formula re-parses the fields, become false and go away with the old handler. The comments about the denominators, keyboard hiding, the worked example and the "1.0." formatting stay true, so they move with their lines. readInput gets a short doc comment explaining the null return, since callers rely on it to stop.

I considered whether readInput should throw instead of returning null. An exception would need catching in onClick again, and that is the pattern that caused the crash. A nullable Double is the simplest signal here, and the three call sites are right next to each other. The method stays private, so nothing else in the program can depend on its shape. The public parts of the class — newInstance, onCreate, the options menu methods and roundnum — keep their signatures, and the reference to apri_calc.class from MediCalcCardFragment keeps working unchanged.

A test should pin the crash path first. For each of the three fields, entering ".", with the earlier fields valid, must show that field's Enter_Valid message plus "9999.9999" and must not throw. It should also check that an empty field still shows its own Please_Enter prompt, that the first failing field is the only one reported when several are bad, and that 80/40/200 still shows the index text ending in "1.0.". The boundary values 0.1 and 9999.9999 should be accepted, and 0.09 and 10000 rejected with the range toast.

@@ -6,7 +6,8 @@
  * color, inflates the calculator layout and attaches the reset and calculate handlers. Only at the
  * end does it add the inflated view to the content frame. The calculate handler validates the
  * three fields in order, level, upper limit and then platelets, and stops at the first failure
- * with a centered toast.
+ * with a centered toast. Text that does not parse as a number is reported with the same toast as
+ * a value outside the allowed range, instead of crashing the screen.
  */
 package com.galdalio;
 
@@ -43,6 +44,11 @@
 
 public class apri_calc extends MainActivity {
     public static final String TAG = "apri_calc";
+    // All three inputs share this range; the upper bound is also appended as text to the range
+    // toasts.
+    private static final double MIN_INPUT = 0.1;
+    private static final double MAX_INPUT = 9999.9999;
+    private static final String MAX_INPUT_TEXT = "9999.9999";
     View rootView;
     FrameLayout content;
     RelativeLayout layout_reference;
@@ -175,100 +181,43 @@
         btncalctemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /// A : AST Level
-                String  astlevel, astupper, platelet;
-
-                // The text is read through fullstop, which is inherited from MainActivity here,
-                // and an empty result means nothing was entered.
-                astlevel=fullstop(txt_ast_level);
-                if (!astlevel.matches("")) {
-
-                    // Unlike the range checks elsewhere that parse as float, all three fields are
-                    // parsed as double here, and the formula re-parses them the same way.
-                    double fastlevel = Double.parseDouble(fullstop(txt_ast_level));
-
-                    // All three inputs share the range 0.1 to 9999.9999.
-                    if ((fastlevel >= 0.1) && (fastlevel <= 9999.9999)) {
-
-                        // The upper limit is read only after the level has passed both checks, so
-                        // a bad level is reported before anything is said about the upper limit.
-                        astupper=fullstop(txt_ast_upper);
-                        if (!astupper.matches("")) {
-
-                            double fastupper = Double.parseDouble(fullstop(txt_ast_upper));
-
-                            // An upper limit of at least 0.1 keeps the first division's
-                            // denominator above zero.
-                            if ((fastupper >= 0.1) && (fastupper <= 9999.9999)) {
-
-                                platelet=fullstop(txt_platelet_count);
-                                // The platelet count is read last and is reached only once both
-                                // AST values are valid.
-                                if (!platelet.matches("")) {
-
-                                    double fplatelet = Double.parseDouble(fullstop(txt_platelet_count));
-
-                                    // A platelet count of at least 0.1 keeps the final division's
-                                    // denominator above zero.
-                                    if ((fplatelet >= 0.1) && (fplatelet <= 9999.9999)) {
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        // The keyboard is hidden only on a successful calculation,
-                                        // so it stays open while the user corrects a rejected
-                                        // field.
-                                        imm.hideSoftInputFromWindow(txt_ast_level.getWindowToken(), 0);
-                                        // The index is (level / upper limit × 100) / platelets;
-                                        // for example, a level of 80, an upper limit of 40 and a
-                                        // count of 200 give 80/40 = 2, then 200, then 200/200 =
-                                        // 1.0.
-                                        Double dridi = (Double.parseDouble(fullstop(txt_ast_level)) / Double.parseDouble(fullstop(txt_ast_upper))*100) / Double.parseDouble(fullstop(txt_platelet_count));
-
-                                        // The index is rounded to two decimals and followed by a
-                                        // period; 1.0 prints as "1.0." because a double's string
-                                        // form drops trailing zeros.
-                                        tempresult.setText(getResources().getString(R.string.AST_to_Platelet_Ratio_Index_APRI) + " : " + roundnum(dridi,2) + ".");
-                                    } else {
-                                        // Every range failure shows a short toast centered on
-                                        // screen, with the limit 9999.9999 appended as text after
-                                        // the localized message.
-                                        Toast toast = Toast.makeText(apri_calc.this,
-                                                getResources().getString(R.string.Enter_Valid_Platelet_Count_Value_maximum_Upto) +"9999.9999", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                } else {
-                                    // Each empty field gets its own prompt, so the user learns
-                                    // which of the three inputs is missing.
-                                    Toast toast = Toast.makeText(apri_calc.this,
-                                            getResources().getString(R.string.Please_Enter_Platelet_Count_Value), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            } else {
-                                Toast toast = Toast.makeText(apri_calc.this,
-                                        getResources().getString(R.string.Enter_Valid_AST_Upper_Limit_Value_max_Upto) +"9999.9999", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(apri_calc.this,
-                                    getResources().getString(R.string.Please_Enter_AST_Upper_Limit_Normal_Value), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                    } else {
-                        Toast toast = Toast.makeText(apri_calc.this,
-                                getResources().getString(R.string.Enter_Valid_AST_Level_Value_max_Upto) +"9999.9999", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                } else {
-                    Toast toast = Toast.makeText(apri_calc.this,
-                            getResources().getString(R.string.Please_Enter_AST_Level_Value), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The fields are read in order, level, upper limit and then platelets. readInput
+                // shows the toast for a failing field and returns null, so a bad level is
+                // reported before anything is said about the later fields.
+                Double astlevel = readInput(txt_ast_level, R.string.Please_Enter_AST_Level_Value,
+                        R.string.Enter_Valid_AST_Level_Value_max_Upto);
+                if (astlevel == null) {
+                    return;
                 }
+
+                // An upper limit of at least 0.1 keeps the first division's denominator above
+                // zero.
+                Double astupper = readInput(txt_ast_upper, R.string.Please_Enter_AST_Upper_Limit_Normal_Value,
+                        R.string.Enter_Valid_AST_Upper_Limit_Value_max_Upto);
+                if (astupper == null) {
+                    return;
+                }
+
+                // A platelet count of at least 0.1 keeps the final division's denominator above
+                // zero.
+                Double platelet = readInput(txt_platelet_count, R.string.Please_Enter_Platelet_Count_Value,
+                        R.string.Enter_Valid_Platelet_Count_Value_maximum_Upto);
+                if (platelet == null) {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The keyboard is hidden only on a successful calculation, so it stays open while
+                // the user corrects a rejected field.
+                imm.hideSoftInputFromWindow(txt_ast_level.getWindowToken(), 0);
+                // The index is (level / upper limit × 100) / platelets; for example, a level of
+                // 80, an upper limit of 40 and a count of 200 give 80/40 = 2, then 200, then
+                // 200/200 = 1.0.
+                Double dridi = (astlevel / astupper * 100) / platelet;
+
+                // The index is rounded to two decimals and followed by a period; 1.0 prints as
+                // "1.0." because a double's string form drops trailing zeros.
+                tempresult.setText(getResources().getString(R.string.AST_to_Platelet_Ratio_Index_APRI) + " : " + roundnum(dridi,2) + ".");
             }
         });
         //endregion
@@ -366,6 +315,43 @@
     }
 
     /**
+     * Reads one input through fullstop and checks it against the shared range 0.1 to 9999.9999.
+     * An empty field shows emptyMessage; text that is not a number, or a value outside the range,
+     * shows invalidMessage followed by the upper bound. In those cases null is returned so the
+     * caller stops at this field; otherwise the parsed value is returned.
+     */
+    private Double readInput(EditText field, int emptyMessage, int invalidMessage) {
+        String text = fullstop(field);
+        if (text.matches("")) {
+            showCenteredToast(getResources().getString(emptyMessage));
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showCenteredToast(getResources().getString(invalidMessage) + MAX_INPUT_TEXT);
+            return null;
+        }
+
+        if ((value >= MIN_INPUT) && (value <= MAX_INPUT)) {
+            return value;
+        }
+        showCenteredToast(getResources().getString(invalidMessage) + MAX_INPUT_TEXT);
+        return null;
+    }
+
+    /**
+     * Shows a short toast centered on screen, as every validation message of the calculator does.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(apri_calc.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Created along with the activity, so it posts to the looper of the thread that constructed
      * it; drawableCallback schedules drawable frames through it.
      */
